The referrals view model repeats itself in ways that hide how little it does. Three click handlers and the tracking method each write the same action LiveData on their own. Picking a tracker call takes four separate comparisons of one error code. Several LiveData fields spell out their type twice, and editing a referral code reads that code twice for two fields meant to match. Please simplify this so each rule is stated once and later changes have one place to go. Behaviour must stay as it is: same public members, same tracker calls, same values, same order.

The awkward part of this view model is the action LiveData. trackAction assigns it, and so do onReferredItemClicked, onLeaderBoardClicked and onTermsAndConditionsClicked, each with its own assignment. A comment inside onReferredItemClicked explains that trackAction and the three row handlers share the one field and that observers see only the latest value. That is a rule about four methods, yet it sits in the body of one of them, where somebody changing the leaderboard handler or trackAction could easily miss it.

I want that rule to live beside the only assignment. A small private function, publishAction, takes the action and writes it, and all four methods call it. The explanation moves onto that function. The three handlers then have nothing left but a single call, so they can be expression bodies. They still return Unit, because publishAction returns Unit, so Kotlin callers see the same signature and Java callers still see a void method.

The parameter type of publishAction needs some care. trackAction takes a non-null Action, but the handlers pass whatever the action property on their row data is declared as, and those types are declared elsewhere. Today the assignments go straight to the LiveData setter, a Java method that accepts null from Kotlin. If I declared the parameter as Action, a nullable row action would stop compiling, and a null arriving from Java data would now fail at the call where today it passes through. Declaring it as Action? keeps both cases as they are. Whether null really occurs there still has to be checked in the row types, but the helper need not depend on the answer.

I considered having the handlers call trackAction with an error code of 0, since the comment above trackAction says that such a code only sets the action. That would remove the duplication without a new function, but it would make a plain row click look like an error being tracked, and it would hit the non-null parameter I have just described. A helper that only publishes states the intent more honestly.

The second piece is the choice of tracker call. trackAction compares error with 15004, 15005, 15006 and 15007 in four independent if statements. Because error is a parameter and cannot change between them, at most one can ever match, but the reader has to work that out. A when on error says it directly: one subject, four branches, no match does nothing. I leave out an else branch because when is used here as a statement over an Int, so none is required, and an empty one would add nothing.

Taking 15006 as an example, the present lines test all four codes, call trackError15006 on the third test, and then set the action. Under the new lines, when selects the 15006 branch, calls trackError15006 once, and publishAction sets the action afterwards. With 0, none of the present comparisons hold and only the action is set; in the new form no branch matches and the action is still published. The order of tracking first and publishing second matters, and the comment stating it stays where it is.

I also thought about a map from code to function, or building the method name from the number. A map would need lambdas or bound references and a lookup for four fixed entries, which is more machinery than the problem deserves. Reflection would lose compile-time checking. Named constants for the codes would not help much either, since each tracker method already carries its number in its name.

The third piece is the field declarations. isLoading, errorMessage, isRefreshing, referralCode and referralList each declare a MutableLiveData type on the left and construct a MutableLiveData on the right, while the neighbouring action field simply writes MutableLiveData<Action>(). I bring the five into that form. For the two that start with false, the argument gives the compiler Boolean, so the inferred type is the same MutableLiveData<Boolean>. For the three without a starting value, the type argument moves into the constructor call. The getters keep their types, and errorMessage, referralCode and referralList still start without a value.

The last piece is onEditReferralCodeClicked. It sets selectedBonus and shareText, both from data.referralCode, and a comment promises that both receive the same code. The code currently keeps that promise by reading the property twice. Reading it once into a local makes the promise follow from the code. With a referralCode of "AB12", the present lines set selectedBonus to "AB12" and then shareText to "AB12"; the new lines set the same two values in the same order. That order is worth preserving, because an active observer of selectedBonus runs during the first assignment, before shareText changes. I call the local code so that it does not shadow the view model's own referralCode field.

The header comment also needs to follow. It says the click handlers write the selected row's data or action into LiveData, which is still true in effect, but it is the natural place to say that actions all go through one function. I reword it to separate row data from actions and keep the sentences about the load subscription and its disposal intact.

Nothing outside the class should need to move. ReferralsFragment injects the view model and calls loadReferrals, ReferralsAdapter takes the view model as a constructor property, and FragmentResultConsumer casts its target to this type. The public names, parameter lists and field types they can rely on are untouched, and the new function is private, so it adds nothing to what they can call.

For tests, I would pin trackAction with each of the four codes, checking that exactly the matching tracker method is called and that the action arrives, and with 0, checking that no tracker method is called and the action still arrives. Each of the three handlers deserves a check that action ends up holding the action from its argument. For the edit handler, a test should observe both fields and confirm that selectedBonus fires before shareText with an equal value. These checks should hold equally against the present lines and the new ones, which is what a pure simplification ought to satisfy.

@@ -1,9 +1,10 @@
 /*
  * Holds the referral screen's state as LiveData. loadReferrals fetches the referral response from
  * the repository and maps it to cards, reporting results and failures through dispatcher objects
- * bound to this view model. The click handlers write the selected row's data or action into
- * LiveData that the screen observes. The load subscription goes into disposables, which onCleared
- * disposes, so a load still running is cancelled when the view model is cleared.
+ * bound to this view model. The click handlers write the selected row's data into LiveData that
+ * the screen observes; actions, whether from a row or from trackAction, all go through
+ * publishAction. The load subscription goes into disposables, which onCleared disposes, so a load
+ * still running is cancelled when the view model is cleared.
  */
 package com.alsabex.selfcare.ui.referrals
 
@@ -40,12 +41,12 @@
      * Starts false and is set back to false by doFinally, whether the load succeeds, fails or is
      * disposed.
      */
-    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
-    val errorMessage: MutableLiveData<Boolean> = MutableLiveData()
-    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading = MutableLiveData(false)
+    val errorMessage = MutableLiveData<Boolean>()
+    val isRefreshing = MutableLiveData(false)
     private val actionDisposables = CompositeDisposable()
-    val referralCode: MutableLiveData<MyReferralsResponse> = MutableLiveData()
-    val referralList: MutableLiveData<List<ReferralItem>> = MutableLiveData()
+    val referralCode = MutableLiveData<MyReferralsResponse>()
+    val referralList = MutableLiveData<List<ReferralItem>>()
     val action = MutableLiveData<Action>()
     @JvmField val referralResponse = MutableLiveData<BroadcastContactResponse>()
     val dialogState = MutableLiveData<ReferralDetails.ReferralReward>()
@@ -81,13 +82,15 @@
      * calls trackError15006, while any other code, such as 0, only sets action.
      */
     fun trackAction(action: Action, error: Int) {
-        if (error == 15004) instrumentation.trackError15004()
-        if (error == 15005) instrumentation.trackError15005()
-        if (error == 15006) instrumentation.trackError15006()
-        if (error == 15007) instrumentation.trackError15007()
+        when (error) {
+            15004 -> instrumentation.trackError15004()
+            15005 -> instrumentation.trackError15005()
+            15006 -> instrumentation.trackError15006()
+            15007 -> instrumentation.trackError15007()
+        }
         // The action is published after tracking for every error code, so observers always receive
         // it.
-        this.action.value = action
+        publishAction(action)
     }
 
     /** Hands the code's share texts and link to the share sheet (the navigation observer fills it). */
@@ -97,10 +100,10 @@
 
     /** Opens the edit-referral-code screen for this code (the shareText observer navigates to the selected code). */
     fun onEditReferralCodeClicked(data: ReferralDetails.ReferralCodeSummary) {
-        // selectedBonus and shareText both receive the same referralCode, so observers of either
-        // one fire with that value.
-        selectedBonus.value = data.referralCode
-        shareText.value = data.referralCode
+        // Read once, so observers of selectedBonus and of shareText fire with the same value.
+        val code = data.referralCode
+        selectedBonus.value = code
+        shareText.value = code
     }
 
     /** Shows the reward's broadcast dialog. */
@@ -109,19 +112,23 @@
     }
 
     /** Runs the referred-friends row's action. */
-    fun onReferredItemClicked(data: ReferralDetails.ReferredFriendsSummary) {
-        // trackAction and the three row handlers all write this one action LiveData, so observers
-        // see only the latest value.
-        action.value = data.action
-    }
+    fun onReferredItemClicked(data: ReferralDetails.ReferredFriendsSummary) =
+        publishAction(data.action)
 
     /** Runs the leaderboard row's action. */
-    fun onLeaderBoardClicked(data: ReferralDetails.LeaderBoardSummary) {
-        action.value = data.action
-    }
+    fun onLeaderBoardClicked(data: ReferralDetails.LeaderBoardSummary) =
+        publishAction(data.action)
 
     /** Runs the terms-and-conditions link's action. */
-    fun onTermsAndConditionsClicked(terms: ReferralDetails.TermsAndCondition) {
-        action.value = terms.action
+    fun onTermsAndConditionsClicked(terms: ReferralDetails.TermsAndCondition) =
+        publishAction(terms.action)
+
+    /**
+     * The one place in this class that writes the action LiveData. trackAction and the three
+     * handlers above share it, so observers see only the latest value. A null action is passed on
+     * as it is.
+     */
+    private fun publishAction(action: Action?) {
+        this.action.value = action
     }
 }
